FeedItemTitleBlock.setMaxLines accepts zero and negative limits without complaint, leaving a title block that makes no sense and no hint of who asked for it. A meaningless limit should be refused at the call with a message giving the bad value, leaving the block unchanged.

In its own body, setMaxLines stores whatever it receives in the maxLines field and passes it straight to titleView. Only two kinds of limit mean anything here: exactly 1, which forces one fixed line, and anything higher, which turns single-line mode off and reapplies the cap. Zero and negative numbers fall into the second group only because the test is maxLines == 1. The bad number also stays in the field, which updateShadowVisibility reads later from a posted task, so any odd result appears far from the call that caused it.

I want the failure at the call itself, as an IllegalArgumentException that carries the rejected value. Clamping to 1 would be gentler, but it would hide a caller's arithmetic mistake behind a title that looks plausible. Quietly ignoring the call has the same drawback. The callers I know of pass the literal 1 to this method, so they are unaffected; any caller that computes a limit still has to be checked, because it would now get an exception for a value below 1.

The check has to come before the field assignment, so that a refused call leaves both the field and titleView as they were. I keep it inside the branch that runs the method's own body, after the PatchProxy question, since a redirect replaces that body as a whole; a redirected call is therefore not checked here. The field is public and can still be written directly, so its comment should promise only what setMaxLines accepts. The remark about "any other value" also needs tightening, because only higher values get that far.

With setMaxLines(0) on a fresh block, the present lines replace the default 2 with 0 and call titleView.setMaxLines(0), which probably leaves the title with no visible line. Under the new lines the call throws "maxLines must be at least 1, but was 0" and the field stays 2. With setMaxLines(1), both versions store 1 and take the single-line branch. A test should pin the exception and its message for 0 and -1, the untouched field afterwards, and normal acceptance of 1 and 3.

@@ -37,7 +37,8 @@
 
     /**
      * Line limit read by updateShadowVisibility; it is 2 from the three-argument constructor until
-     * setMaxLines changes it.
+     * setMaxLines changes it. setMaxLines refuses any value below 1, so a limit set through it is
+     * always a usable line count.
      */
     public int maxLines;
 
@@ -86,13 +87,26 @@
     }
 
 
+    /**
+     * Sets the line limit of the title.
+     *
+     * @param maxLines the limit, at least 1
+     * @throws IllegalArgumentException if maxLines is below 1; the previous limit then stays in
+     *                                  effect
+     */
     public void setMaxLines(int maxLines) {
         if (PatchProxy.isSupport(new Object[]{new Integer(maxLines)}, this, changeQuickRedirect, 14729402)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(maxLines)}, this, changeQuickRedirect, 14729402);
         } else {
+            // Checked before anything is stored, so a refused call leaves the field and the
+            // TextView in agreement.
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+            }
+
             this.maxLines = maxLines;
             titleView.setMaxLines(maxLines);
-            // A limit of 1 forces one fixed line. Any other value turns single-line mode off and
+            // A limit of 1 forces one fixed line. Any higher value turns single-line mode off and
             // then reapplies the cap, because setSingleLine(false) can reset the line cap.
             if (maxLines == 1) {
                 titleView.setLines(1);
